Places whose address has no locality component get their entire formatted address as the city name. That is usual for British addresses, which carry the town as a postal town, and for places such as Brooklyn, which is only a sublocality. Screens that want a short city label get a long line instead. Such places should yield their town or district name, and places with a locality should keep the name they have.

getCityName has three outcomes today: an empty string when there is no result, the long_name of the component that getLocality finds, or formatted_address when getLocality gives null. getLocality accepts exactly one type, "locality". The Google geocoding data does not always include that type. British addresses commonly name the town in a "postal_town" component, and Brooklyn is described as a "sublocality". In both cases the short name is in address_components, but the code walks past it and hands back the full address. AddLocationFragment and LocationRegisterFragment put this value into locationName and put getName into markerAddress, so for such places the two texts probably say the same thing.

I want an ordered list of acceptable types, tried one after another: "locality", then "postal_town", then "sublocality". The order has to come from the list and not from the response, because components can arrive in any order and a sublocality often stands before the locality it belongs to. Simply widening the equals check inside the existing loop would therefore be wrong: a place in Berlin with a district component listed first would change from the city to the district. Searching all components for one type before moving to the next keeps locality first wherever it exists. I leave the administrative area types out, since they can mean a county or a whole region, and that would be a misleading city name.

Take a result with a route component "Oxford Street", a "postal_town" component "London" and the formatted address "Oxford St, London, UK". At present no type equals "locality", so getCityName gives "Oxford St, London, UK"; with the ordered search it gives "London". Take another with "Mitte" as "sublocality" followed by "Berlin" as "locality". It gives "Berlin" now and still does afterwards, because the locality pass finishes before sublocality is considered.

The fallbacks at the edges stay. No result still gives "", and missing address_components, or components with none of the three types, still give formatted_address. One small case shifts: a locality component whose long_name is null now lets the search continue to the other types, where today it leads directly to the formatted address. That seems the better answer, as a usable town name may still be there. The list is a static constant, so it is not part of the instance state that a response fills in. The comment in getCityName speaks only of locality and has to describe the wider search.

A test should pin down the priority above all: a sublocality listed before a locality must still yield the locality, and a postal town must win over a sublocality in either order. Beyond that, it should cover a postal town alone, a sublocality alone, a result with none of the types giving the formatted address, and an empty response giving "". The component name lookup takes the wanted type as a parameter, so each step of the list uses the same loop.

@@ -13,6 +13,10 @@
 {
 	private PlacesResult result;
 	private PlacesResult[] results;
+
+	// Component types that can name a city, most preferred first. Some places have no locality:
+	// British addresses use postal_town, and Brooklyn, for example, is only a sublocality.
+	private static final String[] CITY_TYPES = { "locality", "postal_town", "sublocality" };
 
 	private class PlacesResult
 	{
@@ -86,14 +90,25 @@
 
 	public String getCityName()
 	{
-		// Gives "" when there is no result, otherwise the locality name, or the formatted address
-		// when no component has the "locality" type.
-		return getResult() == null ? "" : getLocality() == null ? getResult().formatted_address : getLocality();
+		// Gives "" when there is no result, otherwise the name found for the most preferred of
+		// CITY_TYPES, or the formatted address when no component has any of those types.
+		if (getResult() == null)
+		{
+			return "";
+		}
+		for (String cityType : CITY_TYPES)
+		{
+			String name = getComponentName(cityType);
+			if (name != null)
+			{
+				return name;
+			}
+		}
+		return getResult().formatted_address;
 	}
 
-	private String getLocality()
+	private String getComponentName(String wantedType)
 	{
-		String locality = null;
 		if (getResult() != null && getResult().address_components != null)
 		{
 			for (AddressComponent component : getResult().address_components)
@@ -101,14 +116,14 @@
 				String[] types = component.types;
 				for (String type : types)
 				{
-					if (type.equals("locality"))
+					if (type.equals(wantedType))
 					{
 						return component.long_name;
 					}
 				}
 			}
 		}
-		return locality;
+		return null;
 	}
 
 }
